The trade-password screen throws away whatever the user has typed as soon as they press the title back button or the system Back key. Someone who has entered the old password and the new one twice and then taps back by mistake loses everything and has to start over. When any of the three fields holds input, leaving this way should first ask whether to discard it, and cancelling should keep the form as it is. With all fields empty, leaving should stay immediate. Closing after a successful change and following the find-password link should not ask.

Today the screen has two ways back and neither looks at the form. The title back button is wired in `initBarView` to call `finish()` directly. The system Back key is not overridden, so it takes the inherited behaviour and closes the activity. Either way the three `BasePwdEditText` fields are gone, whatever they held. Nothing is saved across that, and the next time the screen opens from the account-security or VIP screens the user starts again from blank fields.

The submit step does not work that way. Submitting the change already passes through a confirmation dialog built with `BasicDialog.Builder`. So losing typed input through the back gestures, a step that cannot be undone, has no confirmation, and neither does the find-password link. The fix is to put the same kind of dialog on the way out, but only when there is something to lose.

I see three exit paths, and each deserves its own answer. The title back button and the Back key are generic "go away" gestures that are easy to hit by accident, so those two get the prompt. The success path in `modifyPaypwd` calls `finish()` after the server confirms the change. There the input has done its job, and a prompt would be nonsense. It calls `finish()` directly rather than going through Back, so it bypasses the new check without any special handling. The find-password link is a deliberate choice to abandon the form for the recovery screen, and it already finishes this screen on purpose. I leave it unprompted and say so in its comment and in the file header.

For the check itself I add a small `hasUnsavedInput` that reads `getContent().toString()` from each of the three fields. It reports input if any of them is non-empty. I deliberately do not trim here, although validation does. These are password fields and the entry is probably hidden, so a user who typed only spaces cannot tell them from real characters. What matters for the prompt is whether the user typed anything, not whether it would pass `validationPassword`. A prompt for a field full of spaces costs one tap. A silent discard of something the user believes is a password costs them retyping all three fields.

The prompt is a second dialog method beside `showDialog`, built the same way. It uses the same title string `accountsecurity_xiugai_mm`, a cancel button made with the same `setCancelButton("取消", false, …)` call that only dismisses, and a confirm button that dismisses and then calls `finish()`. I considered making `showDialog` take parameters so one method builds both dialogs. But its confirm action re-reads the fields and calls `modifyPaypwd`, and a shared builder would need a callback parameter just to tell the two apart. Two short, parallel methods read more plainly in this file's style.

The title back button's listener changes from an unconditional `finish()` to a branch. With input it shows the leave dialog, and otherwise it calls `finish()` exactly as before. For the Back key I override `onBackPressed`. With input it shows the dialog. Otherwise it calls `super.onBackPressed()`, not `finish()`, so that whatever `BasicActivity` or the platform does on Back, perhaps a transition, still happens on the empty-form path.

I weighed routing the title button through `onBackPressed()` so there is a single entry point. I rejected it because the title button has always called `finish()` directly. If `BasicActivity` adds anything to Back handling, the title button should not suddenly pick it up. Keeping both paths on their existing call when the form is empty means nothing changes for a user who has not typed anything.

Take the case where the user types 123456 into the old-password field, leaves both new fields empty and presses Back. Today the activity closes at once and the value is gone. With the change, `hasUnsavedInput` sees a six-character content in `oldPassword` and the leave dialog appears. Tapping 取消 dismisses it and the field still holds 123456. Tapping 确定 dismisses it and closes the screen, as Back did before.

Now take a user who opens the screen and immediately taps the title back button. All three contents are empty strings, so `hasUnsavedInput` returns false, and `finish()` runs with no dialog, exactly as today. A field containing only two spaces gives a content of length two, so that case prompts even though `validationPassword` would reject it as empty after trimming. That is the intended difference between the two checks.

Pressing Back while the leave dialog is already open should be handled by the dialog itself. Assuming `BasicDialog` is cancelable, it probably just dismisses, and `onBackPressed` on the activity does not fire a second time, so dialogs do not stack. The same goes for the progress dialog shown during the request: while it is up, Back most likely goes to it rather than to the activity. If `BasicDialog` turns out not to be cancelable, that is worth checking, but it affects the submit dialog the same way today.

The fields are assigned in `initView`, which `onCreate` calls before the layout is interactive, so `hasUnsavedInput` never runs against unassigned fields. The check is cheap, three `toString()` calls, and runs only on a back gesture.

No request, hash or server call changes. `modifyPaypwd`, `validationPassword` and the submit dialog are untouched. The `mobile` extra handling and the find-password navigation behave as before. The two callers that open this screen need nothing new, because they only start the activity and do not depend on how it closes. No new imports are needed: `BasicDialog` and `DialogInterface` are already imported for the submit dialog.

The file header comment describes the exits, so I extend it to say that leaving by the title back button or Back with input asks first. The comment on the find-password branch now says that it leaves without asking, so the two intentional unprompted exits are documented where they happen.

A test should pin down four things. With all fields empty, both the title back button and Back close the activity without a dialog. With any single field non-empty, including whitespace only, each of the two gestures shows the leave dialog. Cancelling keeps the activity and the field contents, while confirming finishes it. A successful server response and the find-password link still close the screen with no leave dialog.

@@ -3,7 +3,9 @@
  * are validated, a confirmation dialog is shown, and they are validated again and sent as
  * upper-case MD5 hashes. On success the server message is shown and the screen closes. The
  * find-password link opens the recovery screen, passes along the mobile extra and closes this
- * screen.
+ * screen without asking. Leaving through the title back button or the system Back key while any
+ * of the three fields holds input first asks the user to confirm discarding it; with all fields
+ * empty those two ways out close the screen at once.
  */
 package com.quarafen.activitys;
 
@@ -70,6 +72,16 @@
     protected void onPause() {
 		super.onPause();
     }
+	
+	@Override
+	public void onBackPressed() {
+		// Typed input is not dropped silently; the user confirms leaving first.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	
 	
@@ -87,7 +99,12 @@
  		actionbar_btn_left.setOnClickListener(new View.OnClickListener() {
  			@Override
  			public void onClick(View v) {
- 				finish();
+ 				// Asks before discarding typed input, the same as the system Back key.
+ 				if (hasUnsavedInput()) {
+ 					showLeaveDialog();
+ 				} else {
+ 					finish();
+ 				}
  			}
  		});
  	} 
@@ -125,6 +142,7 @@
  			intent.putExtra("mobile", mobile);
  			startActivity(intent);
  			// Finishing here means Back from the recovery screen does not return to this form.
+ 			// This is a deliberate way out, so typed input is discarded without asking.
  			finish();
  			
  			
@@ -232,6 +250,41 @@
 		});
 		builder.create().show();
 	}
+	
+	/**
+	 * Whether any of the three password fields holds input. The content is checked without
+	 * trimming, so that spaces on their own also count as something the user typed.
+	 */
+	private boolean hasUnsavedInput() {
+		return oldPassword.getContent().toString().length() > 0
+				|| newPassword1.getContent().toString().length() > 0
+				|| newPassword2.getContent().toString().length() > 0;
+	}
+	
+	/**
+	 * Asks whether to discard the typed input and leave; cancelling keeps the form as it is.
+	 */
+	private void showLeaveDialog() {
+		BasicDialog.Builder builder = new BasicDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.accountsecurity_xiugai_mm));
+		builder.setMessage("交易密码尚未修改，确定要放弃已输入的内容并离开吗？");
+		builder.setCancelButton("取消", false, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.setConfirmButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+
+		});
+		builder.create().show();
+	}
     
 
 }
